If the promotion page cannot load because the device is offline when the screen opens, it stays blank for as long as the screen is up, even after the network returns. Once the network is back, the page should load the next time the user taps the share button.

Right now `onCreateView` checks `NetCheckUtil.isOpenNetwork` once. If the device is offline it shows the network toast and never calls `loadUrl`. Nothing requests the page again afterwards. `onClick` does check the network a second time, but only to decide whether to open `showShare`. So a user who opens the promotion screen offline and then reconnects can share, yet the promotion page behind the dialog stays empty until the fragment's view is rebuilt.

The share button is already the point where the code re-checks the network, so I hook the missing load in there instead of adding a connectivity listener. A listener would bring in broadcast registration and lifecycle handling that this fragment does not have today. I move the `loadUrl` call into a small private helper that also sets a `spreadPageRequested` flag. `onCreateView` and the click path then share the one URL literal and the one way of recording that the page was requested. When the tap happens online and the flag is still false, the click path loads the page first and then calls `showShare` as before. The share itself is unchanged.

The fragment instance can outlive its view, for example on a back-stack return. `onCreateView` then creates a fresh, empty web view while the field keeps its old value. To handle this, I reset the flag to false at the top of the network check in `onCreateView`, before deciding whether to load. The comment above that check says the page is never requested when offline, which stops being true, so I rewrite it. An offline tap still only shows the toast and leaves the flag alone. The cache mode set after the check in `onCreateView` stays as it is, so a later load uses `LOAD_CACHE_ELSE_NETWORK` as well.

Two cases for a test. First, the view is created offline and the user later taps while online. Today the share dialog opens and the page is never requested. With the change, "http://portal.example/Spread" is loaded once, then the dialog opens, and further taps do not reload it. Second, the view is created online. Today and afterwards the page loads in `onCreateView`, and taps only open the share dialog.

@@ -50,10 +50,11 @@
 		//推广页面嵌入H5，提供文案或等
 		spread_webView = (MyWebView) view.findViewById(R.id.spread_webView);
 		spread_webView.getSettings().setJavaScriptEnabled(false);
-		// When offline the page is never requested, so the web view stays empty and only a toast
-		// is shown.
+		// When offline the page is not requested here: the web view stays empty, a toast is shown,
+		// and the page is requested on the first button tap made with the network open.
+		spreadPageRequested = false;
 		if(NetCheckUtil.isOpenNetwork(getActivity())){
-			spread_webView.loadUrl("http://portal.example/Spread");			
+			loadSpreadPage();
 		}else{
 			LogUtils.showCenterToast(getActivity(),getResources().getString(R.string.network_condition));
 		}
@@ -120,6 +121,17 @@
 		return buffer.toString() ;
 	}
 
+	/** 推广页面是否已经请求过 */
+	private boolean spreadPageRequested = false;
+
+	/**
+	 * 加载推广H5页面并记录已请求
+	 */
+	private void loadSpreadPage(){
+		spread_webView.loadUrl("http://portal.example/Spread");
+		spreadPageRequested = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +139,10 @@
 			// The network is checked at click time because it may have changed since the view was
 			// created.
 			if(NetCheckUtil.isOpenNetwork(getActivity())){
+				//创建视图时没有网络，推广页面未加载，网络恢复后补加载
+				if(!spreadPageRequested){
+					loadSpreadPage();
+				}
 				showShare();
 			}else{
 				LogUtils.showCenterToast(getActivity(),getResources().getString(R.string.network_condition));
